A note whose first-page thumbnail file exists but is empty or is not an image is reported as having a thumbnail, so a broken cover passes for a good one. Generating a thumbnail has the same blind spot: whatever path the save step gives back is recorded on the page and reported as success, even if no readable image is there. A thumbnail should count only when its file can be decoded as an image. A generation that leaves an unreadable file should report failure and leave the page's stored path, modified time and sync state alone.

Today thumbnailExists answers one question: is the stored path non-null, and does something exist at it. hasFirstPageThumbnail passes that answer straight on, with Boolean.FALSE when the note has no page 1. The Chinese comment above that method already admits the gap: it says only the file's presence is checked, and that a cracked picture or wrong data is not considered.

The cause is that existence stands in for usability. A write that is interrupted, or that runs out of storage, can leave a file of zero bytes or one holding something no decoder accepts, and File.exists() is true for both. The import code asks hasFirstPageThumbnail first and has a generateFirstPageThumbnail call whose result it logs, so a false yes there probably means the cover is never rebuilt. That makes the mistake permanent for that note unless something else replaces the file.

The generating side has the matching weakness. generateThumbnail takes the path from BitmapUtils.saveThumbNail, sets the S3 level on it, stores it with setThumbnail and goes on to raise the modified time, all without looking at the file. If the save goes wrong without throwing, the page ends up pointing at a bad file and the caller is told it succeeded. Fixing only the check would then be half a cure: a note could be judged to have no thumbnail, be regenerated badly, be reported as fine, and be judged to have none again next time. Both sides should share one definition of a usable thumbnail.

For that definition I want a single private helper that takes a path. It keeps the null and existence tests first, so a missing file is turned away without involving the decoder. It then uses BitmapFactory with inJustDecodeBounds to read the dimensions. If the width or height is not positive, the file is not an image. BitmapFactory belongs to the same platform package as the Bitmap this class already handles, so nothing new is pulled in.

I considered stopping at the dimensions, since that is the cheapest test. A valid header followed by pixel data the decoder refuses would still pass, though, and that is the cracked picture the old comment worries about. I also considered testing File.length() for zero, but that catches only the empty case. So after the bounds pass I do a real decode, reduced through inSampleSize because I only need to know that it works. The resulting bitmap belongs to the helper alone and can be recycled at once. The bitmap from ImageConverter is a different matter: I do not know whether something else holds it, so I leave it alone.

The sample size doubles while the longer side, divided by twice the current value, is still at least 64 pixels. For a thumbnail of 600 by 800, the quotients 400, 200 and 100 let it grow to 8, and the next one, 50, stops it. The check therefore decodes roughly 75 by 100 pixels, about 30 KB at four bytes per pixel, instead of nearly 2 MB at full size. An image whose longer side is 100 keeps a sample size of 1, since 50 is already below 64. This also keeps the memory risk of the check small, which matters because imports may run through many notes.

Take two stored paths as examples. With a zero-byte file, the present check returns true, because the path is non-null and the file exists. Under the new check the bounds pass yields no positive size and the answer is false. With an intact 600 by 800 image, both give true. A null path or a deleted file gives false before and after.

In generateThumbnail the order needs some thought. The S3 level may restrict when a file can be opened, so I read the file back before that level is set. I still set it whether or not the file decodes, because a damaged file can contain part of a note's content and should not end up less protected than today. Only then do I return Boolean.FALSE for an unreadable file, ahead of setThumbnail and the modified-time bump, so a failed attempt does not make the page look changed. Whether that level can block the later check in hasFirstPageThumbnail, for instance on a locked device, still has to be tried on a device.

There are limits I accept. The platform decoder can return a partly filled bitmap for a truncated image, and such a file would still pass. An intact picture of the wrong content passes too. The comment on hasFirstPageThumbnail should state those remaining limits instead of the old, wider one, and the summary at the top of the file has to stop saying that only existence is checked. The check also now reads the file, so it costs more than before, but it runs for one page per call.

Tests should pin down that hasFirstPageThumbnail is false for a null path, a missing file, an empty file and a text file with an image name, and true for a small valid image and for one well above 64 pixels. For generation, a save that yields an empty file should give false and leave the page's thumbnail, modified time and sync state as they were, while a good save should give true and record the new path.

@@ -1,12 +1,14 @@
 /*
  * Builds and checks the cover thumbnail of one note, taken from its page number 1.
  * generateFirstPageThumbnail renders that page to a bitmap, saves it as a thumbnail file, stores
- * the path on the page and updates the page row. hasFirstPageThumbnail only checks that the stored
- * path points at an existing file. Both return false when the note is null or has no page 1.
+ * the path on the page and updates the page row. hasFirstPageThumbnail checks that the stored path
+ * points at a file that can be decoded as an image, and a newly saved file must pass the same check
+ * before it is recorded. Both return false when the note is null or has no page 1.
  */
 package com.huawei.hinote.edit.convert.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.hinote.base.utils.BitmapUtils;
 import com.huawei.hinote.common.utils.Logger;
@@ -24,6 +26,10 @@
  */
 public class NoteThumbnailHelper {
     private static final String TAG = "NoteThumbnailHelper";
+    /**
+     * The decode check shrinks the image while its longer side stays at or above this many pixels.
+     */
+    private static final int CHECK_MIN_LONG_SIDE = 64;
     /**
      * May be null. Each public method checks it before reading the note id.
      */
@@ -45,9 +51,15 @@
         }
         String thumbnailPath = BitmapUtils.saveThumbNail(
                 ApplicationContext.getContext(), pageBm, firstPage);
-        // The saved file gets the S3 level from DataSafeUtils before its path is recorded on the
-        // page.
+        // The file is read back before it gets the S3 level, in case that level limits when it can
+        // be opened. The level is set either way, as a damaged file may still hold note content.
+        boolean decodable = isDecodableImage(thumbnailPath);
         DataSafeUtils.setSecurityLevelS3(thumbnailPath);
+        if (!decodable) {
+            // The page keeps its previous path, modified time and sync state.
+            Logger.logWarnWithTag(TAG, "generateThumbnail saved file not decodable");
+            return Boolean.FALSE;
+        }
         firstPage.setThumbnail(thumbnailPath);
         // The page's modified time is bumped by one and its sync state set to 1, so the page row
         // saved next counts as changed.
@@ -58,9 +70,42 @@
         return Boolean.TRUE;
     }
 
-    private static Boolean thumbnailExists(NotePageEntity firstPage) {
-        // A null path, or a path whose file has been deleted, counts as having no thumbnail.
-        return firstPage.getThumbnail() != null && new File(firstPage.getThumbnail()).exists();
+    private static Boolean hasUsableThumbnail(NotePageEntity firstPage) {
+        return isDecodableImage(firstPage.getThumbnail());
+    }
+
+    /**
+     * A null path, a path whose file has been deleted, and a file that is not a readable image all
+     * give false. The pixels are decoded at a reduced size to keep the check light on memory.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        // A valid header does not prove that the pixel data can be read, so decode it as well.
+        options.inSampleSize = getCheckSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap checkBm = BitmapFactory.decodeFile(path, options);
+        if (checkBm == null) {
+            return false;
+        }
+        checkBm.recycle();
+        return true;
+    }
+
+    private static int getCheckSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= CHECK_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -81,8 +126,8 @@
 
     /**
      * 检查笔记是否有缩略图
-     * 注意：该函数没有校验OOM 等缩略图异常
-     * 只检查文件在不在？如果只是图片裂了或数据是错的这里没考虑
+     * 文件不存在、为空或无法解码成图片时，都视为没有缩略图
+     * 注意：只能解码出一部分的图片，以及内容与笔记不符的图片，这里没考虑
      */
     public boolean hasFirstPageThumbnail() {
         if (this.noteMain == null) {
@@ -90,7 +135,7 @@
         }
         return NotePageDaoImpl.getInstance()
                 .getNotePageByPageNumber(this.noteMain.getId(), 1)
-                .map(NoteThumbnailHelper::thumbnailExists)
+                .map(NoteThumbnailHelper::hasUsableThumbnail)
                 .orElse(Boolean.FALSE);
     }
 }
